When a row's Fitment or BSNL button is tapped while that row is being removed, or before layout has placed it, the listener receives -1 as the position. The listener also receives a position past the end of the list when the list shrinks without the adapter being told. A listener that looks the row up by position then fails on an index that does not exist. Taps that cannot be tied to an existing row should be ignored quietly, so the listener only ever receives a position it can safely look up in the list.

Today each ViewHolder attaches itself as click listener to both buttons once, in its constructor. In onClick it switches on the view id and forwards getAdapterPosition() straight to myClickListener. The comment above the Fitment case already admits the gap: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or before layout, so the listener may receive -1. The header comment of the class repeats that the position is simply handed over. Nothing between the tap and the listener checks that the number refers to a real row.

The listing screen builds the adapter over its own historyList and registers an anonymous MyClickListener. That listener probably turns the position back into a row with historyList.get(position). So a position of -1 or one past the end is likely to throw from inside a click handler and take the screen down, on a tap the user could not have known was badly timed.

There are two ways to get a bad position. The first is the NO_POSITION case the comment describes: a row stays on screen during its removal animation and can still be tapped. The second is a stale position. getAdapterPosition reflects the adapter's view of the data as it has been notified. If the caller changes historyList without a notify call, a holder can report a position that is no longer below list.size(). Both come down to the same question: is this position a valid index into list right now?

I will answer that question in one small private helper on the adapter, isValidPosition. It rejects NO_POSITION, anything negative, and anything not below list.size(). The ViewHolder is a non-static inner class, so it can call the helper directly. onClick then reads getAdapterPosition() once into a local variable. If the helper says no, it returns before the switch. Otherwise both cases pass that same local to the listener. Reading the position once also means the checked value and the delivered value cannot differ between the check and the call.

Another option is to forward the tap anyway and document that listeners must check for -1. That is what the code does now, and it leaves every listener to repeat the same check. Since the adapter owns both the position source and the list, it is the natural place for the check. A third option is to disable the buttons on rows being removed. RecyclerView gives no simple per-row hook for that, and it still would not cover stale positions. Dropping the tap is also the right behaviour from the user's side. The row is disappearing or is out of date, and there is nothing sensible to open for it.

Two examples make the difference concrete. Say the list holds three rows and the screen removes the last one and calls notifyItemRemoved(2). If the user hits Fitment on that row during the animation, the present code calls onFitmentClick(-1, view), and a lookup of index -1 fails. With the check, getAdapterPosition gives -1, the helper returns false, and the listener is never called. In the second case the list is cleared without any notify call. A holder still on screen reports position 1, list.size() is 0, and today the listener gets 1 and probably fails on get(1). With the check, 1 is not below 0, so the tap is dropped. A tap on a healthy row, for example position 1 of three, passes the check and reaches the listener with 1, exactly as before.

Several comments have to change with the behaviour. The comment above the Fitment case now says the opposite of what happens, so it moves above the new early return and says such taps are dropped. The class header gains a sentence that the position handed over is always an index into the current list. The ViewHolder constructor comment gains a note that the position is checked at tap time. The MyClickListener interface gets a short doc stating the guarantee listeners can rely on. The onItemSelectedListener comment about the missing null check on the listener stays true and is left alone. Guarding against an unset listener is a separate concern.

The behaviour a caller can see changes only for taps that used to deliver an unusable position. Those taps now do nothing instead of reaching the listener. The interface signature, the method names, the button ids and the binding of the text views all stay as they are. The listing screen's construction of the adapter and its call to onItemSelectedListener compile and behave the same.

The helper treats NO_POSITION and negative values together. The explicit NO_POSITION comparison is redundant with position >= 0, but it documents intent and costs nothing. list.size() is read at tap time, so the check follows whatever the list holds at that moment. That is the same list object the caller's lookup will use.

A test should build the adapter over a small list with a recording listener. It should check four things. A tap on a holder whose adapter position is NO_POSITION records nothing. A tap whose position is not below the list size records nothing. A tap at a valid index records exactly that index, through the right method for each button. The view passed along is still the tapped button.

@@ -2,7 +2,9 @@
  * Binds HistoryModel rows to a RecyclerView. Taps on each row's Fitment and BSNL buttons go, with
  * the row position, to the one MyClickListener set through onItemSelectedListener. Binding writes
  * only the five text fields; the buttons carry no data of their own, just the position handed to
- * the listener.
+ * the listener. That position is always an index into the current list: taps on a row that is
+ * being removed, not yet laid out, or whose position no longer fits the list are dropped instead
+ * of being forwarded.
  */
 package net.briverix.tataais140.adapters;
 
@@ -63,6 +65,19 @@
         return list.size();
     }
 
+    /**
+     * True when position names an existing row of the backing list. Positions taken from a holder
+     * can be RecyclerView.NO_POSITION, or stale if the list was changed without notifying the
+     * adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Receives button taps. The position given is never RecyclerView.NO_POSITION and is always
+     * below the size of the list the adapter was built with, so it can be used to look up the row.
+     */
     public interface MyClickListener {
         void onFitmentClick(int position, View view);
 
@@ -75,7 +90,8 @@
 
         /**
          * Click listeners are attached once per holder, not per bind. The holder finds its current
-         * row through getAdapterPosition at tap time.
+         * row through getAdapterPosition at tap time and checks it against the list before calling
+         * the listener.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,14 +108,19 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout, and a position can outrun the list if it shrank without a
+            // notify call. Such taps are dropped so the listener only ever gets a usable index.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btFitment:
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout, so the listener may receive -1.
-                    myClickListener.onFitmentClick(getAdapterPosition(), view);
+                    myClickListener.onFitmentClick(position, view);
                     break;
                 case R.id.btBSNL:
-                    myClickListener.onBSNLClick(getAdapterPosition(), view);
+                    myClickListener.onBSNLClick(position, view);
                     break;
             }
         }
